The expiry and start times in the subscription data, `expires_date_ms` and `startTimeMillis`, can only be read as text. Any code that needs them as times has to convert them itself, and the obvious conversion throws as soon as a value is null or is not a number. Please let a caller get each time as a number of milliseconds, with one clear answer, not an exception, when there is no usable number. That answer must not be mistakable for a real time. The text accessors and the stored values must keep working exactly as they do now.

`expires_date_ms` and `startTimeMillis` are both named as millisecond values, and both are declared as `String`. `getExpires_date_ms` and `getStartTimeMillis` return that text untouched. The comment at the top says outright that nothing is parsed or checked here, and that anyone needing numbers must parse them and cope with null or malformed text. So the class knows about the trap and passes it on.

The cause is a mismatch between what the fields mean and what the class offers. A point in time is mostly useful for comparing or displaying, and both need a number. The natural step from the getter is `Long.parseLong`, and the comment on `expires_date_ms` already warns that this throws on null or non-numeric text. A caller who forgets that gets a `NumberFormatException` out of what looks like a plain read.

The simplest repair would be to turn the two fields into `long`. I reject it because the getters and setters deal in `String`, so their signatures would have to change or start converting. A missing time would also become 0, and text that is not a number could no longer be held at all. The class would then lose information that it faithfully keeps today.

Converting inside the setters is no better. A value that fails to parse would have to be rejected or dropped when it is set, far from the code that cares about it. Whatever fills this object may also write the fields directly without going through the setters, which I have not confirmed, and then setter logic would never run. Reading on demand works however the text got there.

So I keep the text as the only stored state and add a numeric reading next to each text getter: `expiresDateAsMillis` and `startTimeAsMillis`. Both go through one private helper, `parseMillis`, so the two times cannot drift into different rules about what counts as a number. Nothing is cached, so a later call to a setter shows up in the next reading.

The next choice is the answer for an unusable value. 0 is a valid reading of the text "0", and -1 is a valid reading of "-1". Either one also compares as earlier than any present-day time, so code could carry on with it and never notice that nothing was there. A boxed `Long` that is null for missing or malformed text cannot be confused with any parsed value, so I use that.

That has a cost: assigning the result straight to a `long` unboxes null and throws a `NullPointerException`. I accept this because the boxed return type and the method comments both announce it, and a single null test covers every bad case at once. With the text getters, a careful caller needs a catch block around the conversion, repeated for each of the two times.

The names matter too. A mapper that follows bean naming could take a method starting with `get` as a further property and write it out beside the text value. Leaving the prefix off keeps the readings out of that, and I say so in a comment on `Data`, because otherwise someone will probably rename them to match their neighbours. No new field is involved, so a mapper that works on fields has nothing extra to find either.

Take `expires_date_ms` holding "1735689600000". Today `getExpires_date_ms` returns that text, and the caller has to convert it. With the new method the getter still returns the same text, while `expiresDateAsMillis` returns the `Long` 1735689600000. The helper trims the text, which changes nothing here, and passes it to `Long.parseLong`.

Now take `startTimeMillis` never set, so null. `getStartTimeMillis` returns null, and handing that to `Long.parseLong` throws. `startTimeAsMillis` returns null, because the helper tests for null before it trims. With the text "soon" the parse inside the helper throws a `NumberFormatException`, which is caught there, and the caller again receives null.

A few inputs sit between those two. Empty or blank text trims to an empty string, which `Long.parseLong` refuses, so it reads as null without a test of its own. Digits with spaces around them are read as the number, since padding does not make the value ambiguous. A number too large for a `long`, such as twenty nines in a row, is refused by the parse and also gives null, not a wrapped or clipped value.

I catch only `NumberFormatException`, as that is the one failure the parse is documented to raise. The helper does not judge the number: negative values and zero come back as they are. Whether a time lies in the past, or what should follow from that, is a decision for the code that uses it. Putting such a rule here would make this class more than a holder of data.

The comments need care, because several would become false or misleading. The opening one can no longer say that nothing is parsed here or that callers must do their own parsing. The field comment on `expires_date_ms` should point to the numeric reading in place of warning about `Long.parseLong`. The one on `startTimeMillis` should do the same, while still saying that `expire` is a separate field with no link to either time.

I leave `expire` alone. It is a `String` as well, but neither its name nor any comment says that it holds milliseconds, and a numeric reading would be a guess about its format. Existing code that parses the two times for itself is unaffected and can move over whenever it suits. Whether any of it relies on the exception as a signal still has to be checked before it is switched.

A test should pin down both methods with the same set of texts: a plain number, the number with spaces around it, null, empty text, a word, and a value beyond the range of `long`. It should check that "0" gives 0 and not null, since that distinction is the reason for the boxed type. It should also confirm that the text getters return exactly what was set, padding included, after a numeric reading has been taken, and that setting a new text changes the next reading.

@@ -1,8 +1,9 @@
 /*
  * Models a response with an int status, a message and one nested data object whose fields are read
- * and written through plain accessors. Nothing is parsed or checked here. Values such as
- * expires_date_ms and startTimeMillis stay Strings, so callers that need numbers must parse them
- * and handle null or malformed text.
+ * and written through plain accessors. Nothing is checked or converted when it is set. The times
+ * expires_date_ms and startTimeMillis stay Strings, exactly as they were given. Callers that need
+ * numbers can read them through expiresDateAsMillis and startTimeAsMillis, which return null when
+ * the text is missing or malformed.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -41,6 +42,13 @@
         this.data = data;
     }
 
+    /**
+     * The get and set accessors hand over each value exactly as it was set. The two times that
+     * are held as text can also be read as numbers, through expiresDateAsMillis and
+     * startTimeAsMillis. Those readings are worked out on each call and never stored. Their names
+     * leave out the get prefix on purpose, so that a mapper that follows bean naming does not
+     * take them for extra properties.
+     */
     public static class Data {
 
         /**
@@ -61,13 +69,15 @@
         public String sub;
         private String fid;
         /**
-         * Held as a String, so a caller comparing it with a time must parse it first;
-         * Long.parseLong, for example, throws on null or non-numeric text.
+         * Held as a String, just as it was set, and possibly null or not a number at all. A
+         * caller comparing it with a time should use expiresDateAsMillis, which copes with both.
          */
         private String expires_date_ms;
         private String expire;
         /**
-         * Also a String; expire above it is a separate field with no link to either value.
+         * Also a String, with startTimeAsMillis as its numeric reading; expire above it is a
+         * separate field with no link to either value, and it has no numeric reading because
+         * nothing says that it holds milliseconds.
          */
         private String startTimeMillis;
 
@@ -139,6 +149,20 @@
             return expires_date_ms;
         }
 
+        /**
+         * Reads expires_date_ms as a number of milliseconds. The stored text is left as it is,
+         * and getExpires_date_ms still returns it unchanged.
+         * <p>
+         * The result is boxed so that a missing time differs from every real one, 0 included.
+         * Test it for null before assigning it to a long, since unboxing null throws.
+         *
+         * @return the time in milliseconds, or null if the text is missing or is not a whole
+         *         number that fits a long
+         */
+        public Long expiresDateAsMillis() {
+            return parseMillis(expires_date_ms);
+        }
+
         public void setExpires_date_ms(String expires_date_ms) {
             this.expires_date_ms = expires_date_ms;
         }
@@ -155,6 +179,20 @@
             return startTimeMillis;
         }
 
+        /**
+         * Reads startTimeMillis as a number of milliseconds, by the same rules as
+         * expiresDateAsMillis. The stored text is left as it is, and getStartTimeMillis still
+         * returns it unchanged.
+         * <p>
+         * Test the result for null before assigning it to a long, since unboxing null throws.
+         *
+         * @return the time in milliseconds, or null if the text is missing or is not a whole
+         *         number that fits a long
+         */
+        public Long startTimeAsMillis() {
+            return parseMillis(startTimeMillis);
+        }
+
         public String getSub() {
             return sub;
         }
@@ -166,5 +204,26 @@
         public void setStartTimeMillis(String startTimeMillis) {
             this.startTimeMillis = startTimeMillis;
         }
+
+        /**
+         * Shared by both numeric readings, so that the two times follow one set of rules. Spaces
+         * around the number are ignored. Empty text, other characters and numbers beyond the
+         * range of a long all count as malformed. The number itself is not judged: zero and
+         * negative values are returned as they are.
+         *
+         * @param text the time as it was set, may be null
+         * @return the parsed number, or null if there is none
+         */
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // The text stays available through its own getter, so nothing is lost here.
+                return null;
+            }
+        }
     }
 }
